On the rescue departure screen, pressing the operation button with something missing only shows a toast; the user then has to find the empty field by hand. The screen should also move the focus to the first empty field, so typing can go on there. The code behind the button is also hard to extend: the four checks are nested inside each other, each message sits far from its check, and the request is assembled at the deepest level. Please make checks and request separately readable. Check order, message texts and the content sent must stay the same.

The operation button's click handler does three jobs in one body. It decides whether the form is complete, it tells the user what is missing, and it assembles the RescueGoRequest and hands it to the presenter. All of that sits inside four nested conditions, so the part that matters most, the request, is at the deepest indentation, and the message for each failed check appears only after everything that happens when the check passes.

That layout makes the pairs hard to read. The first condition tests etName, but its message, 请填写外出人员姓名, is the very last thing in the handler. The mileage check is the innermost one, and its message comes first of the four. To confirm that each field has the right text I have to match braces from the inside out. A fifth required field would mean another level of nesting and another else branch in the right spot, which is where a message gets attached to the wrong field.

The user-facing gap comes from the same place. Each else branch calls ToastUtils.showAppToast and does nothing more. The toast names the field, then disappears, and the cursor stays wherever it was. The handler knows exactly which input failed at that moment, so moving the focus there costs one call. With the present shape I would have to write that call four times, once per branch, and keep each one paired with the correct field.

So I want the pairing of field and message to exist in one spot. A small helper, isFilled, takes a field and its message, and when the field is empty it shows the toast, requests focus for that field and returns false. A second method, isInputComplete, joins four such calls with the short-circuit and operator. The handler then says only that a complete form is submitted.

The short-circuit operator is what preserves today's rule that only the first empty field is reported. The operands run left to right in the order name, phone, head count, mileage, and evaluation stops at the first false. If I collected the four results first and combined them afterwards, a blank form would show four toasts and the focus would end up on the mileage. I put a comment on that method, because the order there is behaviour and not just style.

Take a form with the name "Li", an empty phone, the head count "2" and an empty mileage. Today the outer condition passes, the phone condition fails, and the user sees 请填写外出人员手机 with the focus unmoved. With the new code isFilled returns true for etName, then shows the same text for etPhone, focuses etPhone and returns false. The head count and the mileage are never looked at, and presenter.submitRescueGo is not called in either case.

Now take a complete form: "Li", "100", "2" and "35000", for order WO2002, at a clock value of 1700000000123 milliseconds with operateId still empty. Both before and after, operateId becomes "1700000000", and the request carries that id, the order code, the photo count from photoList and the four typed values. The presenter receives null as its first argument and the request as its second. A second press finds operateId already set and sends the same id again.

That id is the reason the request is built only after the checks have passed. Its creation moves into the builder along with the rest of the assembly, and the handler calls the builder only inside the successful branch. An incomplete press therefore still leaves operateId untouched. If I built the request first and validated it afterwards, the id would be fixed at the time of a failed attempt, which is a quiet change in what gets sent.

I considered plain early returns inside the click handler instead of separate methods. That would flatten the nesting, but it would repeat the sequence of test, toast, focus and return four times, and the request would still share a body with the validation. A table of fields and messages looped over is another option, but it needs a holder type or two parallel arrays for only four entries. One helper with two parameters is the smaller idea, and the four calls read like a table anyway.

The helper takes a TextView, since all it needs is getText and requestFocus. The fields are probably EditText or something derived from it, given their names and how they are read, and that fits the parameter. It needs one new import. I keep the emptiness test exactly as it is, StringUtils.isEmpty on the text converted to a string, so whatever counts as empty today still does. I do not add trimming or number checks, because those would reject input that is accepted now.

Focus has its own edge cases. If the first empty field already has the focus, requesting it again changes nothing for the user. If a field cannot take focus for some layout reason, requestFocus simply returns false, and I ignore that result because the toast has been shown already. I do not force the soft keyboard open, since the request is about where typing continues and not about managing the keyboard. The toast comes first and the focus second, so the message does not depend on the focus call.

Several details of the request have to survive the move as they are. The start address is still read from backService when it is there and sent as null when it is not. The setLat call receives the longitude and the setLon call receives the latitude. That looks crossed, but the receiving side may already rely on it, so I carry it over unchanged; whether it is right has to be checked separately with whoever reads those values. Mixing such a correction into a restructuring would hide it.

The two check methods and the builder are private, so nothing outside the class can come to depend on them, and no public field or method changes its name or type. An existing test opens this screen and expects the connected service to hold order code WO2002. What happens on success and how the service is told the order code keep their present lines, so that expectation is not affected. The description at the top of the file mentions the toast for the first empty field, and it should mention the focus as well, otherwise it tells only half of what the button does.

A test should cover each of the four fields being the first empty one, and assert the message, the focused field and that nothing reaches the presenter. A blank form should give exactly one toast, the one for the name, with the focus on etName. One case should press with a missing field and check that operateId is still unset. Another should submit a complete form twice and compare both requests, which must carry the same operateId and the typed values in their proper places.

@@ -2,7 +2,8 @@
  * Screen that registers a rescue departure for the work order whose code arrives in the "woCode"
  * intent extra. While resumed it binds BackService, and the connection stores the service in
  * backService for later reads. The operation button checks four text fields in order and shows a
- * toast for the first empty one. When all are filled, it builds a RescueGoRequest and passes it to
+ * toast for the first empty one, which also gets the focus. When all are filled, it builds a
+ * RescueGoRequest and passes it to
  * RescueGoPresenter. On success, onRescueSuccess starts the service's upload for the order,
  * returns RESULT_OK and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdenia.jac.station.R;
 import com.ixdenia.jac.station.business.back.BackService;
@@ -160,56 +162,10 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in the order name, phone, head count, mileage, and only the first
-                // empty field gets a toast.
-                if(!StringUtils.isEmpty(binding.etName.getText().toString()))
+                if(isInputComplete())
                 {
-                    if(!StringUtils.isEmpty(binding.etPhone.getText().toString()))
-                    {
-                        if(!StringUtils.isEmpty(binding.etNum.getText().toString()))
-                        {
-                            if(!StringUtils.isEmpty(binding.etMileage.getText().toString()))
-                            {
-                                RescueGoRequest rescueGoRequest = new RescueGoRequest();
-                                rescueGoRequest.setWoCode(woCode);
-                                rescueGoRequest.setPhotoNum(photoList.size());
-
-                                if(StringUtils.isEmpty(operateId)) {
-                                    // Milliseconds are divided by 1000 with integer division, so
-                                    // for example 123456789 becomes "123456".
-                                    operateId = String.valueOf(System.currentTimeMillis() / 1000);
-                                }
-                                rescueGoRequest.setOperateId(operateId);
-
-                                rescueGoRequest.setName(binding.etName.getText().toString());
-                                rescueGoRequest.setPhone(binding.etPhone.getText().toString());
-                                rescueGoRequest.setLat(String.valueOf(LocationManager.getInstance().getLongitude()));
-                                rescueGoRequest.setLon(String.valueOf(LocationManager.getInstance().getLatitude()));
-                                // If the service has not connected yet, the start address is sent
-                                // as null.
-                                rescueGoRequest.setStartAddress(null != backService ? backService.getAddressName() : null);
-                                rescueGoRequest.setStartMileage(binding.etMileage.getText().toString());
-                                rescueGoRequest.setNum(binding.etNum.getText().toString());
-                                rescueGoRequest.setDeviceId(DeviceUtils.getDeviceId());
-
-                                // No photo list is passed; only the request object is sent.
-                                presenter.submitRescueGo(null, rescueGoRequest);
-                            }
-                            else {
-                                ToastUtils.showAppToast("请填写当前车辆里程");
-                            }
-                        }
-                        else {
-                            ToastUtils.showAppToast("请填写外出人数");
-                        }
-                    }
-                    else {
-                        ToastUtils.showAppToast("请填写外出人员手机");
-                    }
-                }
-                else
-                {
-                    ToastUtils.showAppToast("请填写外出人员姓名");
+                    // No photo list is passed; only the request object is sent.
+                    presenter.submitRescueGo(null, buildRescueGoRequest());
                 }
 
             }
@@ -247,6 +203,30 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * The checks run in the order name, phone, head count, mileage and stop at the first empty
+     * field, so only that one is reported.
+     */
+    private boolean isInputComplete() {
+        return isFilled(binding.etName, "请填写外出人员姓名")
+                && isFilled(binding.etPhone, "请填写外出人员手机")
+                && isFilled(binding.etNum, "请填写外出人数")
+                && isFilled(binding.etMileage, "请填写当前车辆里程");
+    }
+
+    /**
+     * For an empty field, shows the message and moves the focus to the field.
+     */
+    private boolean isFilled(TextView field, String message) {
+        if(StringUtils.isEmpty(field.getText().toString()))
+        {
+            ToastUtils.showAppToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRescueSuccess() {
         ToastUtils.showAppToast("出发成功，请保持APP运行状态！");
@@ -260,4 +240,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Call this only for a complete form, because the first call fixes operateId.
+     */
+    private RescueGoRequest buildRescueGoRequest() {
+        RescueGoRequest rescueGoRequest = new RescueGoRequest();
+        rescueGoRequest.setWoCode(woCode);
+        rescueGoRequest.setPhotoNum(photoList.size());
+
+        if(StringUtils.isEmpty(operateId)) {
+            // Milliseconds are divided by 1000 with integer division, so for example 123456789
+            // becomes "123456".
+            operateId = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        rescueGoRequest.setOperateId(operateId);
+
+        rescueGoRequest.setName(binding.etName.getText().toString());
+        rescueGoRequest.setPhone(binding.etPhone.getText().toString());
+        rescueGoRequest.setLat(String.valueOf(LocationManager.getInstance().getLongitude()));
+        rescueGoRequest.setLon(String.valueOf(LocationManager.getInstance().getLatitude()));
+        // If the service has not connected yet, the start address is sent as null.
+        rescueGoRequest.setStartAddress(null != backService ? backService.getAddressName() : null);
+        rescueGoRequest.setStartMileage(binding.etMileage.getText().toString());
+        rescueGoRequest.setNum(binding.etNum.getText().toString());
+        rescueGoRequest.setDeviceId(DeviceUtils.getDeviceId());
+        return rescueGoRequest;
+    }
 }
